The privacy policy screen renders its HTML with a two-argument Html.fromHtml call that only exists from Android 7.0 (API 24). On older devices the screen would fail as it is created. It should show the same formatted policy on those devices, and nothing should change on newer ones.

Right now onCreateView builds the policy HTML, runs it through trimIndent and passes it straight to Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY). The comment above that call already says this overload needs API 24 or higher, but nothing checks the running platform. If the app's minimum SDK is below 24, which is probably the case for a general-audience app and still has to be checked in the build configuration, a device on API 23 would fail to find that method the first time the fragment's view is created. The user would never see the policy.

The platform already has a single-argument Html.fromHtml(String), present on every API level. It is documented as behaving like the legacy mode. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N: newer devices keep the exact call they make today, and older ones use the one-argument form. Both return a Spanned, so I keep the result in a CharSequence local and pass that to setText once. I considered HtmlCompat, which hides the same branch, but this file does not use androidx.core, and a plain version check needs only one new import, android.os.Build. The one-argument form is deprecated, so the compiler may warn on that line. That is acceptable because the version check only runs it where it is the right call.

Nothing else changes. The HTML string, the trimIndent step, the binding lookups and the returned ScrollView stay the same. The comment about the API 24 requirement becomes false, so I rewrite it to describe the fallback.

For example, on an API 23 device the present lines call a method that does not exist there, so creating the view throws. With the new lines the same html string goes through fromHtml(html) and produces the same headings, bold app names and list paragraphs. On an API 30 device both versions call fromHtml(html, FROM_HTML_MODE_LEGACY) and produce identical text. A test should run the fragment on an emulator below and at or above API 24 and check that tvPrivacyPolicy holds non-empty text starting with "PRIVACY POLICY " followed by the app name.

@@ -9,6 +9,7 @@
  */
 package com.app.bmspulsa.ui.information;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -330,9 +331,16 @@
                 .toString());
         // Legacy HTML mode is used, in which block elements such as p, h3 and li are
         // separated by blank lines. The newlines and indentation inside the string literals are
-        // collapsed as HTML whitespace and do not show as line breaks. This overload needs API 24
-        // or higher.
-        getBinding().tvPrivacyPolicy.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        // collapsed as HTML whitespace and do not show as line breaks. The two-argument overload
+        // exists only from API 24, so older devices fall back to the single-argument form, which
+        // parses the same way as the legacy mode.
+        CharSequence policyText;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            policyText = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            policyText = Html.fromHtml(html);
+        }
+        getBinding().tvPrivacyPolicy.setText(policyText);
         // The ScrollView that was stored as the binding's root is returned as the fragment's view,
         // so the fragment manager attaches the same hierarchy that was checked and filled above.
         ScrollView root = getBinding().rootView;
